When one of the order requests fails with an exception, nothing in that exception says which request it was or which order it concerned. The receipt details, receipt link and client-notified calls all go out the same way, so a failure such as a timeout looks alike for all three. Any exception that leaves these calls should also carry the `type_query` value and the order id. The exception's own type and message must stay as they are, because callers may depend on them. Coroutine cancellation must pass through untouched, and successful results must not change.

All three functions have the same shape. Each one builds a body, appends a `type_query` value and the `order_id`, sends the body through `networkClient` in the GENERAL group and maps the reply with `transform`. None of them handles an exception from that chain, so whatever `execute()` or `transform` throws reaches the caller exactly as it was created further down. The two facts that would identify the failure, the query and the order id, are known here and are dropped.

Take `loadReceiptUrl(42)` with an HTTP client that throws an `IOException` whose message is "timeout". Under the present lines the caller gets that `IOException` and the word "timeout", and nothing more from this class. `sendClientNotified(42, 3)` would give the same type and message. A stack trace may hint at the function, although frames are often lost once a coroutine has suspended, and it never holds the order id.

How often an exception really escapes depends on `execute()` and `transform`. They probably turn many ordinary failures into result objects, and that still has to be checked. Those results are not my concern here, because they come back as normal return values and I leave them alone. What I want to cover is the remaining case, where the call ends in an exception instead of a result.

The obvious solution is to catch the exception and throw a new one with a better message and the first as its cause. I decide against it because it changes the type that callers see. The interactor calls all three functions, and code at that level or above it may catch `IOException` or some type of the HTTP library. Wrapping would silently bypass such a handler. Attaching a suppressed exception to the original and rethrowing the same instance keeps the type, the message and the cause, while a printed stack trace also shows the extra text.

With that approach the `loadReceiptUrl(42)` example still ends in the same `IOException` with the message "timeout". Its suppressed exceptions now include an `IllegalStateException` with the message "Request get_order_ofd_ticket for order 42 failed". For `sendClientNotified(42, 3)` the attached message is "Request client_notified for order 42 failed", so the two failures can finally be told apart.

Cancellation needs its own branch. In coroutines a `CancellationException` is the normal way to stop work, for instance when a screen closes, and it is not a failed request. I catch it first and rethrow it without adding anything. This has a small cost: a timeout that the client signals through a subclass of `CancellationException` also passes without the order context. I accept that, since labelling ordinary cancellations as failures would be more misleading. The second branch catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar is not touched either.

The handling belongs in one private helper, `withOrderContext`, because three copies of the same two catch branches would soon drift apart. It has to be `inline`: its lambda then runs in the body of the calling suspend function, so `execute()` can still suspend inside it without the helper being a suspend function itself. The type parameter lets each function keep its declared return type, and the helper returns the lambda's value unchanged when nothing is thrown.

The message should use exactly the string that was sent as `type_query`, since that is what someone would search for in server logs. Writing the literal a second time beside each call would allow the two to diverge, so I move the three values into private constants in the companion object and use each one for both the body and the message. The strings themselves are the same characters as before, so the request bodies do not change. The cache details for the receipt call and the `setRetry(retryCount, 250L)` call stay in their chains, in the same order.

I keep building the body outside the helper. Those lines only prepare parameters, while the failures I want to label come from sending the request and mapping its reply. I also considered rejecting zero or negative order ids up front, but nothing in these functions says which ids are valid. Such a check would turn a server reply into a new exception for callers, which is a different decision.

A test with a fake client should pin down four things. For each of the three functions, an exception thrown by the client comes out as the same instance, with its message intact and one suppressed exception that names the right query and order id. A `CancellationException` comes out with no suppressed exceptions. A successful reply gives the mapped result as it does today. Finally, the body still carries the three existing `type_query` strings, which guards against a mix-up between the constants. The exceptions in the fake must allow suppression, since an exception constructed with suppression disabled ignores `addSuppressed`.

@@ -17,6 +17,7 @@
 import core.result.BaseResult
 import network.httpclient.HttpClient
 import network.httpclient.transform
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 internal class OrderActionsRepository(
@@ -28,37 +29,63 @@
 
     internal suspend fun loadReceiptInfo(orderId: Long): OrderReceiptInfoResponse {
         val params = buildBody()
-        params.appendString("type_query", "get_user_order_receipt_info")
+        params.appendString("type_query", QUERY_RECEIPT_INFO)
         params.appendLong("order_id", orderId)
         // The cache details are set before execute, so the call can be served from or stored under
         // this order's cache entry.
-        return networkClient.newBodyRequest(WithEncryptionRequest(Endpoint.RequestGroup.GENERAL), params)
-            .setDetails(createCacheConfig(orderId))
-            .execute()
-            .transform(mapper::parseReceipt)
+        return withOrderContext(QUERY_RECEIPT_INFO, orderId) {
+            networkClient.newBodyRequest(WithEncryptionRequest(Endpoint.RequestGroup.GENERAL), params)
+                .setDetails(createCacheConfig(orderId))
+                .execute()
+                .transform(mapper::parseReceipt)
+        }
     }
 
     internal suspend fun loadReceiptUrl(orderId: Long): OrderReceiptResponse {
         val params = buildBody()
-        params.appendString("type_query", "get_order_ofd_ticket")
+        params.appendString("type_query", QUERY_RECEIPT_URL)
         params.appendLong("order_id", orderId)
-        return networkClient.newBodyRequest(WithEncryptionRequest(Endpoint.RequestGroup.GENERAL), params)
-            .execute()
-            .transform(mapper::parseUrlResult)
+        return withOrderContext(QUERY_RECEIPT_URL, orderId) {
+            networkClient.newBodyRequest(WithEncryptionRequest(Endpoint.RequestGroup.GENERAL), params)
+                .execute()
+                .transform(mapper::parseUrlResult)
+        }
     }
 
     internal suspend fun sendClientNotified(orderId: Long, retryCount: Int): BaseResult {
         val params = buildBody()
-        params.appendString("type_query", "client_notified")
+        params.appendString("type_query", QUERY_CLIENT_NOTIFIED)
         params.appendLong("order_id", orderId)
         // Passes retryCount and 250L to setRetry, while the acceleration setters pass 500L.
-        return networkClient.newBodyRequest(WithEncryptionRequest(Endpoint.RequestGroup.GENERAL), params)
-            .setRetry(retryCount, 250L)
-            .execute()
-            .transform(mapper::toResult)
+        return withOrderContext(QUERY_CLIENT_NOTIFIED, orderId) {
+            networkClient.newBodyRequest(WithEncryptionRequest(Endpoint.RequestGroup.GENERAL), params)
+                .setRetry(retryCount, 250L)
+                .execute()
+                .transform(mapper::toResult)
+        }
+    }
+
+    /**
+     * Runs the request and, if it throws, attaches the query and the order id as a suppressed
+     * exception. The original exception is rethrown, so its type and message stay the same.
+     * Cancellation is not a failure and passes through untouched.
+     */
+    private inline fun <T> withOrderContext(typeQuery: String, orderId: Long, request: () -> T): T {
+        try {
+            return request()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            error.addSuppressed(IllegalStateException("Request $typeQuery for order $orderId failed"))
+            throw error
+        }
     }
 
     private companion object {
+        private const val QUERY_RECEIPT_INFO = "get_user_order_receipt_info"
+        private const val QUERY_RECEIPT_URL = "get_order_ofd_ticket"
+        private const val QUERY_CLIENT_NOTIFIED = "client_notified"
+
         private val receiptCacheDuration = TimeUnit.DAYS.toMillis(1)
         private val urlCacheDuration = TimeUnit.DAYS.toMillis(1)
 
